The profile text editing screen always opens with the cursor behind the existing value. That suits small corrections, but it is awkward where people normally replace the whole value: they must first clear it or delete backwards.

Let the code that opens the screen ask, through a boolean fragment argument named select_all_on_open, for the existing value to start out fully selected, so the first typed character replaces it. Without the argument the screen must open as it does today. A value that cannot be edited must not be highlighted, and recreating the screen must not select everything again.

Today onCreateView puts contentValue into the input with setText and then calls setSelection with a single position, the length of the resolved text. That is a collapsed selection, a plain cursor at the end. Nothing in the arguments read around is_enable_null influences it, so an opener that expects a complete replacement gets the same starting point as one that expects a typo to be fixed.

The need is therefore an option rather than a new default. Always selecting the value would make an accidental key press wipe a long text, which is a poor trade for fields where people add a word at the end. The other options already arrive as fragment arguments and are stored in public fields during onCreate, so a boolean read the same way fits. It also has a practical benefit over a field set by the opener: arguments survive when the platform recreates the fragment. Bundle.getBoolean returns false for a missing key, so openers that do not know about the option keep the cursor at the end.

The tempting place for the selection is right where setSelection is called now, but I do not want it there. The field requests focus a few lines later, and in Android a text view that takes focus can have its movement method move the cursor to the end, particularly before the first layout. A full selection made too early could silently collapse. So I leave the existing setSelection call alone as the base behaviour and widen the selection only after requestFocus. The comment above setSelection should mention this, because otherwise it reads as the final word on where the cursor sits.

The platform also offers setSelectAllOnFocus, which handles the focus ordering by itself. I reject it because it is a standing property of the view: every time the field lost and regained focus, the whole text would be selected again, including text the user has just typed. The request concerns only how the screen opens, so a single selectAll call is the closer match.

Two cases have to decline the selection even when the argument is true. If editEnabled is false, the value cannot be typed over, and highlighting it would suggest that it can. If savedInstanceState is not null, the screen is being recreated, for example after a rotation, and the user may already have typed something or moved the cursor. The platform normally restores the text and selection of an input with an id after onCreateView, and selecting everything in between would at best be pointless. I put these conditions in a small private method, so onCreateView gains only one call and the reasons stand next to the checks.

Take content_value "old title" with is_edit_enabled true. Under the present lines the cursor goes to position 9, assuming the resolved text is the field's own text, which it probably is; typing "n" gives "old titlen". With select_all_on_open true, the selection runs from 0 to 9 after focus, and typing "n" leaves just "n". With the argument false or absent, the new method returns at its first check and the result is still "old titlen".

An empty or missing content_value needs no special handling. setText with null leaves an empty field, and selectAll on empty text yields an empty selection at position 0, which is the same cursor as before. The text itself never changes through this option, so the text watcher has nothing extra to react to when the selection is made.

A test should open the fragment with the argument set and check a selection start of 0 and an end equal to the text length once onCreateView has finished, since that also pins the ordering with focus. Further cases should cover the absent argument, where both ends equal the length, the argument combined with is_edit_enabled false, where nothing is selected, and a recreation after the user has moved the cursor, where that cursor position should survive.

@@ -73,6 +73,13 @@
     public int maxLength;
     public boolean enableNull;
 
+    /**
+     * When true, the initial value of an editable field starts out fully selected, so the first
+     * typed character replaces it. Read from the optional select_all_on_open argument; a missing
+     * argument means false, which leaves the cursor at the end of the value.
+     */
+    public boolean selectAllOnOpen;
+
     public Function1<? super Editable, Boolean> textValidator;
 
     public TextView titleView;
@@ -145,6 +152,7 @@
             editHint = getArguments().getString("edit_hint");
             maxLength = getArguments().getInt("content_max_length");
             enableNull = getArguments().getBoolean("is_enable_null");
+            selectAllOnOpen = getArguments().getBoolean("select_all_on_open");
             enterMethod = getArguments() != null ? getArguments().getString("enter_method") : null;
             buttonName = getArguments() != null ? getArguments().getString("btn_name") : null;
         }
@@ -188,13 +196,15 @@
         // Adding the watcher before setText means the initial value also passes through it.
         getInputView().addTextChangedListener(new MultiTextWatcher4(this, 6));
         getInputView().setText(contentValue);
-        // Puts the cursor after the last character of the resolved text.
+        // Puts the cursor after the last character of the resolved text. selectInitialValue may
+        // widen this to the whole value once the field has requested focus.
         getInputView().setSelection(EditTextHelper.resolveText(getInputView(),
                 new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzZ8qt/16JbyrI3T95XPcA=", null)).length());
 
         getInputView().setFocusable(true);
         getInputView().setFocusableInTouchMode(true);
         getInputView().requestFocus();
+        selectInitialValue(savedInstanceState);
 
         navBar = view.findViewById(R.id.iwa);
         NavAction startAction = createStartAction();
@@ -268,6 +278,27 @@
     }
 
     /**
+     * Selects the whole initial value when selectAllOnOpen asks for it. Otherwise the cursor stays
+     * where onCreateView put it. Call this only after the input view has requested focus, because
+     * taking focus can collapse an earlier selection to a cursor.
+     */
+    private void selectInitialValue(Bundle savedInstanceState) {
+        if (!selectAllOnOpen) {
+            return;
+        }
+        // A read-only value cannot be typed over, so highlighting it would be misleading.
+        if (!editEnabled) {
+            return;
+        }
+        // On recreation the user may already have typed or moved the cursor, and the view gets its
+        // own text and selection back from the saved state.
+        if (savedInstanceState != null) {
+            return;
+        }
+        getInputView().selectAll();
+    }
+
+    /**
      * Disposing the container ends the debounced input subscription made in onCreateView.
      */
     @Override
